The icon always draws at full size. With an inner width of 200, the top edge of the filled contour sits 98 px above the centre, and its 5 px gradient stroke reaches 100.5 px, past half the width. A screen that wants breathing room around the glyph has no way to ask for it. Let callers choose what share of the full size the glyph takes, read that choice back, and have fill, stroke, gradient and outline shrink together around the centre. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Icons that never choose must look exactly as today.

Every coordinate of this icon comes from one of two units. drawDetail multiplies its factors by innerWidth directly, while drawLayerOne and drawOutline first set halfWidth to innerWidth * 0.5f and work from that. Both are anchored at the centre of innerBounds. Nothing sits between the inner width and the factors, so the glyph has exactly one size for a given view, and the only lever a caller has is the view itself.

That single size is a tight one. The contour in drawDetail starts at 0.49 of innerWidth above the centre, and drawLayerOne then strokes the same path with a width of halfWidth / 20. For innerWidth 200 the top edge is 98 px above the centre and the stroke is 5 px wide. A stroke is centred on its path, so 2.5 px fall outside and the ink reaches 100.5 px, slightly more than half the width. If innerBounds is a square of that width, which is probably the case, the stroke already touches the edge. I do not want to move the default look, but there should be a way to ask for a smaller glyph.

The natural place for the option is the unit itself. I keep a glyphScale field that starts at 1.0f and multiply innerWidth by it wherever a unit is derived: halfWidth becomes innerWidth * glyphScale * 0.5f in both methods that set it, and drawDetail gets a local glyphWidth equal to innerWidth * glyphScale. The shape factors stay as they are, and since each point is the centre plus or minus a factor times the unit, the glyph shrinks evenly towards the centre.

With innerWidth 200 and a scale of 0.8, drawDetail works with 160. The top edge lands at about 78.4 px above the centre instead of 98. halfWidth is 80 instead of 100, so the stroke is 4 px wide instead of 5, and the ink ends at about 80.4 px rather than 100.5. The gradient runs from originX to originX + 40 where it runs to originX + 50 today, so the colours keep their position relative to the shape. In drawOutline the 0.997 factor reaches about 79.8 px instead of 99.7.

With the scale left at 1.0f, multiplying by it returns the same float, so the half width is still 100 and the contour still starts at 98. This is an exact identity and not merely a close one, which matters because an icon nobody configures must not shift by even a fraction of a pixel.

I consider scaling the canvas around the centre instead. It would leave the factor lines alone, but each layer method would need its own save and restore, and the inherited originX, centerY, halfWidth and path would then describe a full-size glyph while a smaller one appears on screen. Anything in the base class that reads those values after a layer is drawn would disagree with the picture. Deriving the smaller unit keeps the stored geometry and the drawn geometry the same thing.

Shrinking innerBounds or innerWidth is the other candidate, and I rule it out. Both are inherited, and the base class probably uses them for more than this glyph, a background for instance. Changing them here would resize things the caller did not ask about, and a later layout pass could well overwrite them.

The allowed range is above 0 and up to and including 1. Zero would collapse every point onto the centre, a negative value would flip the shape, and anything above 1 would push a glyph that already fills its box further out. I throw IllegalArgumentException for those rather than clamping quietly, because a wrong share is a programming mistake that should show up where it is made. NaN needs a little care: a check written as too small or too large lets it through, since both comparisons are false, so the condition is the negation of the valid range.

The setter stores the value and calls invalidate() so that a visible icon picks it up on the next frame. The class draws through onDraw, so its base is almost certainly an Android View and that call is the usual one. If the base class keeps rendered layers in some buffer, invalidation alone might not refresh them, and that still has to be checked. The field is assigned after the super constructor finishes, which is fine as long as no drawing happens during construction.

The arc at the end of drawDetail deserves attention because it has to meet its neighbours. Its oval has its bottom point at 0.24 units above the centre, where the last straight segment ends, and its sweep finishes on the contour's start point at 0.49. Those matches hold only if the oval uses the same unit as the segments, so oval.set has to move to glyphWidth along with everything else. Leaving even one call on innerWidth would give a visible kink at any scale below 1.

Several comments state sizes in terms of innerWidth alone, such as the 5 px stroke and the halfWidth of 100 for an inner width of 200. They are true only at full size once the option exists, so they need the scale mentioned. The header and the class description name innerWidth as the unit and need the same care, and the remark about the oval has to say what its w stands for.

A test should pin down the default first: a fresh icon reports 1 and, at innerWidth 200, leaves halfWidth at 100 after a layer is drawn. With 0.8 it should leave 80, and the bounds of the contour should be 0.8 times the full-size bounds around the same centre. Then 1 itself should be accepted, while 0, a negative value, 1.1 and NaN should each throw and leave the earlier share in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a layered icon from two pieces: one closed contour built by drawDetail in innerWidth
- * units, and a two-colour outline built by drawOutline in halfWidth units. drawLayerOne fills the
+ * Draws a layered icon from two pieces: one closed contour built by drawDetail in units of
+ * innerWidth * glyphScale, and a two-colour outline built by drawOutline in halfWidth units,
+ * where halfWidth is half of that product. drawLayerOne fills the
  * drawDetail contour, then strokes the same path with the gradient. drawForeground redraws the
  * contour with whatever paint state is current. drawLayerOne and drawOutline both write the
  * inherited originX, centerY and halfWidth before reading them.
@@ -20,10 +21,15 @@
 import config.IconConfig;
 
 /**
- * Vector icon built from paths scaled by innerWidth around the centre of innerBounds, so
- * every coordinate follows the view size.
+ * Vector icon built from paths scaled by innerWidth and glyphScale around the centre of
+ * innerBounds, so every coordinate follows the view size and the chosen share of it.
  */
 public final class WaveIcon extends IconDrawView {
+
+    /**
+     * Share of innerWidth that the glyph is drawn at; 1 is the full size.
+     */
+    private float glyphScale = 1.0f;
 
     /**
      * Scratch oval for the single arc in drawDetail.
@@ -36,9 +42,9 @@
         originX = bounds.centerX();
         float cy = bounds.centerY();
         centerY = cy;
-        halfWidth = innerWidth * 0.5f;
-        // With innerWidth 200, halfWidth is 100, so the coordinates are originX, cy, originX+50
-        // and cy.
+        halfWidth = innerWidth * glyphScale * 0.5f;
+        // With innerWidth 200 and glyphScale 1, halfWidth is 100, so the coordinates are originX,
+        // cy, originX+50 and cy.
         initGradient(originX, cy, originX + halfWidth * 0.5f, cy, 0.5f, 1.0f);
         paint.setStyle(Paint.Style.FILL);
         // Color.parseColor throws IllegalArgumentException if "#" + colorHexAlt is not a valid
@@ -49,7 +55,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(halfWidth / 20.0f);
         // drawDetail left its contour in path, so this strokes the same shape. The width
-        // halfWidth/20 equals innerWidth/40, which is 5 px for innerWidth 200.
+        // halfWidth/20 equals innerWidth*glyphScale/40, which is 5 px for innerWidth 200 at
+        // glyphScale 1 and shrinks with the glyph.
         canvas.drawPath(path, paint);
         // The reset clears the shader, style and stroke width for the next layer, and
         // anti-aliasing is then restored.
@@ -63,9 +70,9 @@
         RectF bounds = innerBounds;
         originX = bounds.centerX();
         centerY = bounds.centerY();
-        // Factors below are multiplied by halfWidth, so 0.997 reaches almost half of innerWidth
-        // from the centre.
-        halfWidth = innerWidth * 0.5f;
+        // Factors below are multiplied by halfWidth, so 0.997 reaches almost half of the scaled
+        // width from the centre.
+        halfWidth = innerWidth * glyphScale * 0.5f;
         Path shape = path;
         shape.reset();
         PathOps.moveToBelow(halfWidth, 0.31f, centerY, shape, originX - halfWidth * 0.39f);
@@ -107,6 +114,29 @@
         super(ctx, iconConfig);
     }
 
+    /**
+     * Sets the share of the full size that the glyph takes up around the centre of innerBounds.
+     * The fill, the gradient stroke and its width, and the outline all follow it.
+     *
+     * @param scale share of the full size, above 0 and at most 1; the default is 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public final void setGlyphScale(float scale) {
+        // Negating the valid range refuses NaN as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Glyph scale must be above 0 and at most 1: " + scale);
+        }
+        glyphScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the full size that the glyph is drawn at.
+     */
+    public final float getGlyphScale() {
+        return glyphScale;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,25 +144,27 @@
     }
 
     public final void drawDetail(Canvas canvas) {
-        // Factors below are multiplied by innerWidth, so 0.49 here equals 0.98 in drawOutline's
+        // Factors below are multiplied by glyphWidth, so 0.49 here equals 0.98 in drawOutline's
         // halfWidth units.
+        float glyphWidth = innerWidth * glyphScale;
         path.reset();
         RectF bounds = innerBounds;
-        PathOps.moveToAbove(innerWidth, 0.49f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.12f);
-        CurveHelper.lineToAbove(innerWidth, 0.49f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.05f);
-        CurveHelper.lineToAbove(innerWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.05f);
-        CurveHelper.lineToAbove(innerWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.29f);
-        CurveHelper.lineToAbove(innerWidth, 0.065f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.29f);
-        CurveHelper.lineToAbove(innerWidth, 0.065f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.05f);
-        CurveHelper.lineToBelow(innerWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.05f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.11f, bounds.centerY() + innerWidth * 0.36f, bounds.centerX() + innerWidth * 0.29f, bounds.centerY() + innerWidth * 0.28f);
-        CurveHelper.lineToBelow(innerWidth, 0.44f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.29f);
-        path.quadTo(bounds.centerX() - innerWidth * 0.05f, bounds.centerY() + innerWidth * 0.58f, bounds.centerX() - innerWidth * 0.19f, bounds.centerY() + innerWidth * 0.34f);
-        CurveHelper.lineToAbove(innerWidth, 0.095f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.19f);
-        CurveHelper.lineToAbove(innerWidth, 0.095f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.32f);
-        CurveHelper.lineToAbove(innerWidth, 0.24f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.32f);
+        PathOps.moveToAbove(glyphWidth, 0.49f, bounds.centerY(), path, bounds.centerX() - glyphWidth * 0.12f);
+        CurveHelper.lineToAbove(glyphWidth, 0.49f, bounds.centerY(), path, bounds.centerX() + glyphWidth * 0.05f);
+        CurveHelper.lineToAbove(glyphWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + glyphWidth * 0.05f);
+        CurveHelper.lineToAbove(glyphWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + glyphWidth * 0.29f);
+        CurveHelper.lineToAbove(glyphWidth, 0.065f, bounds.centerY(), path, bounds.centerX() + glyphWidth * 0.29f);
+        CurveHelper.lineToAbove(glyphWidth, 0.065f, bounds.centerY(), path, bounds.centerX() + glyphWidth * 0.05f);
+        CurveHelper.lineToBelow(glyphWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + glyphWidth * 0.05f);
+        path.quadTo(bounds.centerX() + glyphWidth * 0.11f, bounds.centerY() + glyphWidth * 0.36f, bounds.centerX() + glyphWidth * 0.29f, bounds.centerY() + glyphWidth * 0.28f);
+        CurveHelper.lineToBelow(glyphWidth, 0.44f, bounds.centerY(), path, bounds.centerX() + glyphWidth * 0.29f);
+        path.quadTo(bounds.centerX() - glyphWidth * 0.05f, bounds.centerY() + glyphWidth * 0.58f, bounds.centerX() - glyphWidth * 0.19f, bounds.centerY() + glyphWidth * 0.34f);
+        CurveHelper.lineToAbove(glyphWidth, 0.095f, bounds.centerY(), path, bounds.centerX() - glyphWidth * 0.19f);
+        CurveHelper.lineToAbove(glyphWidth, 0.095f, bounds.centerY(), path, bounds.centerX() - glyphWidth * 0.32f);
+        CurveHelper.lineToAbove(glyphWidth, 0.24f, bounds.centerY(), path, bounds.centerX() - glyphWidth * 0.32f);
         RectF oval = arcBounds;
-        oval.set(bounds.centerX() - innerWidth * 0.52f, bounds.centerY() - innerWidth * 0.74f, bounds.centerX() - innerWidth * 0.12f, bounds.centerY() - innerWidth * 0.24f);
+        oval.set(bounds.centerX() - glyphWidth * 0.52f, bounds.centerY() - glyphWidth * 0.74f, bounds.centerX() - glyphWidth * 0.12f, bounds.centerY() - glyphWidth * 0.24f);
+        // In the points below, w stands for glyphWidth.
         // The oval is centred at (cx-0.32w, cy-0.49w). Angle 90, its bottom point (cx-0.32w,
         // cy-0.24w), has the same values as the previous lineToAbove. The -90 sweep ends at angle
         // 0, (cx-0.12w, cy-0.49w), which has the same values as the moveToAbove start.
